The two collection-to-array routines, `toObjectArray` and `toTypedArray`, are meant to cope with a collection whose size changes while it is read, but they trust the reported size too much. If it says 0, they return an empty result even when the iterator has elements. If it says more than the caller's array holds but fewer elements arrive, `toTypedArray` returns a separate array although everything would have fitted in the caller's. The elements actually iterated should decide both outcomes: none is dropped, and the caller's array is filled and returned whenever they fit. Steady collections must give today's results.

Both routines read `collection.size` first and the iterator second, so between the two calls a collection that is being modified can gain or lose elements. The loop is plainly written with that in mind: it grows the array when more elements arrive than expected and trims the result when fewer do. The decisions taken outside that loop, however, still treat the reported size as if it were the truth, and that is where the results go wrong.

The first gap is at the top of each routine. `toObjectArray` returns `EMPTY_ARRAY` as soon as `size == 0`, before it asks for an iterator. `toTypedArray` does the equivalent: it nulls slot 0 of a non-empty caller array and returns it. The opposite mismatch, a non-zero size with an empty iterator, gets its own check right afterwards. So one direction of the race is handled and the other loses elements without any sign.

Take a collection that reports size 0 but whose iterator then yields "a" and "b". Under the present lines `toObjectArray` returns the zero-length `EMPTY_ARRAY`, and `toTypedArray` with a two-slot array hands that array back with slot 0 set to null. If the same collection had reported 1, the loop would have picked up both elements. The result should not hinge on which side of the first insertion the size happened to be read.

The second gap is at the end of `toTypedArray`. When the reported size exceeds the caller's array, elements are gathered in a freshly allocated array. If the iterator then stops early, the only question asked is whether `os === array`. It is not, so a trimmed copy is returned, whatever the number of elements. Nobody checks whether that number would have fitted in the array the caller supplied.

That matters because the signature follows the standard `toArray(T[])` convention, under which a caller's array that is big enough is the one that comes back filled. Code that passes an array and then reads it, ignoring the return value, is entitled to do so when the content fits. Say the caller passes three slots holding "x", "y" and "z", the collection reports 5, and the iterator yields "a" and "b". Today the result is a new array of length 2 and the caller's array still reads "x", "y", "z".

The common cause is one wrong assumption, so I want one rule for both routines: the reported size is only a hint for the first allocation, and the iterator decides what comes back. For the first gap this means dropping the `size == 0` shortcuts and letting the existing `!iterator.hasNext()` checks be the sole test for emptiness. A really empty collection still gives `EMPTY_ARRAY`, or the caller's array with slot 0 nulled if it has one.

Without the shortcut, a size of 0 can reach the allocation, and a zero-length array would fail on the first store because the loop writes before it compares `i` with the length. By then `hasNext()` has already said there is an element, so one slot is the least that makes sense, and I use `maxOf(size, 1)` in both places. In `toTypedArray` that value is also what I compare with the caller's array: with a size of 0, an array of one or more slots is used directly, and a zero-length one leads to a reflective allocation of one slot that keeps the component type.

Running the first example again, `toObjectArray` starts with one slot, stores "a", finds the array full with another element waiting, and grows. The growth formula for 1 gives (1 * 3 + 1) ushr 1, which is 2. It stores "b", finds the array full and the iterator finished, and returns an array of exactly "a" and "b". `toTypedArray` with a two-slot array fills both slots and returns that same array.

For the second gap, the trimming branch needs to compare the element count with `array.size` rather than look at identity first. If `i` is greater than `array.size`, a trimmed copy is the only option, as now. Otherwise the elements belong in the caller's array: they are copied over if they were gathered elsewhere, and the slot after the last one is nulled if there is such a slot. In the second example the caller's own array comes back as "a", "b", null.

The boundary there is an exact fit. If the collection reports 5, the caller passes three slots and three elements arrive, the copy fills the array completely and there is no slot to null, so the terminator has to be guarded by `i < array.size`. The other exit of the loop, where the working array is full and the iterator is done, needs no such treatment: a separately allocated array is always longer than the caller's, so filling it means the elements cannot have fitted. The ordinary case also holds, since three elements going into a five-slot array still set slot 3 to null and leave slot 4 alone.

I considered gathering everything in a list and converting at the end, which would make the size irrelevant. It would also add a second copy for every steady collection, and the loop already handles growth well. Re-reading the size after the iteration is no better, because it can be stale again at once. Keeping the loop and correcting the decisions around it is the smaller and more predictable step.

The growth arithmetic is written out twice, and only one of the two blocks explains its overflow case. As both loops now rely on it to recover from a size of 0 as well, I move it into a single private helper with that explanation attached. The formula, the jump to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` at that limit stay exactly as they are; this part is not meant to alter any result.

Callers can notice a few things. A collection that reports 0 but yields elements now has them returned, and `iterator()` is now called on a collection that reports 0, which should be harmless. A caller of `toTypedArray` whose collection shrank may get its own array with a null terminator where it used to get an exact-length copy, which is what the convention promises. The callers I know of elsewhere only use `isEnabled` and `isCompatEnabled`, which are not involved; the array routines are probably reached from collection classes implementing `toArray`, and that is still worth checking.

Tests need a small fake collection whose `size` and iterator can disagree. They should pin down size 0 with one and with two elements in both routines, including a zero-length typed array whose component type must survive. For `toTypedArray` they should assert identity with the caller's array when a size of 5 shrinks to two and to three elements against three slots, and a new array of length 4 when four arrive. Steady collections, empty ones included, deserve a case each so that today's results stay fixed.

@@ -5,7 +5,8 @@
  * read a RoundRectDrawable from a CardViewDelegate, update the corner radius and recompute the
  * shadow padding, and setRadius always ends by calling updatePadding. The companion object holds
  * mutable flags, three separately created instances, attribute arrays, and two collection-to-array
- * routines that tolerate a collection whose size changes while it is being iterated.
+ * routines that tolerate a collection whose size changes while it is being iterated. In both of
+ * them the iterator decides what is returned, and the reported size is only a first guess.
  */
 package app.util
 
@@ -69,19 +70,35 @@
         val TASK_INSTANCE: CompatUtils =
             CompatUtils()
 
+        /**
+         * Returns the length that a full array of [filled] slots grows to: half as much again,
+         * capped just below Int.MAX_VALUE.
+         */
+        private fun grownLength(filled: Int): Int {
+            val grown = (filled * 3) + 1 ushr 1
+            if (grown > filled) {
+                return grown
+            }
+            // If filled*3 overflows, grown is no longer above filled. In that case the length jumps
+            // to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown when filled is already at that
+            // limit.
+            if (filled < Int.MAX_VALUE - 2) {
+                return Int.MAX_VALUE - 2
+            }
+            throw OutOfMemoryError()
+        }
+
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
-                return EMPTY_ARRAY
-            }
             val iterator = collection.iterator()
-            // This catches a collection whose size was non-zero but whose iterator turns out
-            // empty.
+            // Only the iterator tells whether the result is empty. The size may have been read
+            // before an element was added or removed.
             if (!iterator.hasNext()) {
                 return EMPTY_ARRAY
             }
-            var os = arrayOfNulls<Any>(size)
+            // An element is waiting here, so a reported size of 0 still needs one slot.
+            var os = arrayOfNulls<Any>(maxOf(size, 1))
             var i = 0
             while (true) {
                 os[i++] = iterator.next()
@@ -89,19 +106,7 @@
                     if (!iterator.hasNext()) {
                         return os
                     }
-                    // grow by half, capped just below Int.MAX_VALUE
-                    var j = (i * 3) + 1 ushr 1
-                    // If i*3 overflows, j is no longer above i. In that case j jumps to
-                    // Int.MAX_VALUE - 2, or OutOfMemoryError is thrown when i is already at that
-                    // limit.
-                    if (j <= i) {
-                        if (i < Int.MAX_VALUE - 2) {
-                            j = Int.MAX_VALUE - 2
-                        } else {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    os = Arrays.copyOf(os, j)
+                    os = Arrays.copyOf(os, grownLength(i))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than size reported returns a copy trimmed to exactly i slots.
                     return Arrays.copyOf(os, i)
@@ -109,6 +114,13 @@
             }
         }
 
+        /**
+         * Returns [array] itself, filled from slot 0, whenever the elements that the iterator
+         * yields fit in it. Otherwise a new array of the same component type is returned, exactly
+         * as long as the number of elements.
+         *
+         * If [array] has room to spare, the slot after the last element is set to null.
+         */
         @JvmStatic
         fun toTypedArray(
             collection: Collection<*>,
@@ -116,7 +128,8 @@
         ): Array<Any?> {
             val size = collection.size
             var os: Array<Any?> = array
-            if (size == 0) {
+            val iterator = collection.iterator()
+            if (!iterator.hasNext()) {
                 // For empty input, slot 0 of a non-empty caller array is set to null to mark where
                 // the content ends.
                 if (os.size > 0) {
@@ -124,21 +137,14 @@
                 }
                 return os
             }
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (os.size > 0) {
-                    os[0] = null as Any?
-                }
-                return os
-            }
-            if (size <= os.size) {
-                os = os
-            } else {
+            // An element is waiting here, so a reported size of 0 still needs one slot.
+            val capacity = maxOf(size, 1)
+            if (capacity > os.size) {
                 // A reflective allocation keeps the caller array's runtime component type, so the
                 // result can be cast back to that typed array.
                 os = java.lang.reflect.Array.newInstance(
                     array.javaClass.componentType,
-                    size
+                    capacity
                 ) as Array<Any?>
             }
             var i = 0
@@ -148,25 +154,23 @@
                     if (!iterator.hasNext()) {
                         return os
                     }
-                    // grow by half, capped just below Int.MAX_VALUE
-                    var j = (i * 3) + 1 ushr 1
-                    if (j <= i) {
-                        if (i < Int.MAX_VALUE - 2) {
-                            j = Int.MAX_VALUE - 2
-                        } else {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    os = Arrays.copyOf(os, j)
+                    os = Arrays.copyOf(os, grownLength(i))
                 } else if (!iterator.hasNext()) {
-                    // When the elements fit in the caller's array with room to spare, the slot
-                    // after the last element is set to null instead of copying. For example, 3
-                    // elements into a 5-slot array sets slot 3 and leaves slot 4 untouched.
-                    if (os === array) {
-                        os[i] = null as Any?
-                        return os
-                    }
-                    return Arrays.copyOf(os, i)
+                    if (i > array.size) {
+                        return Arrays.copyOf(os, i)
+                    }
+                    // The reported size was too big for the caller's array, but the elements that
+                    // really came do fit, so they are moved back into it.
+                    if (os !== array) {
+                        System.arraycopy(os, 0, array, 0, i)
+                    }
+                    // With room to spare, the slot after the last element is set to null. For
+                    // example, 3 elements into a 5-slot array sets slot 3 and leaves slot 4
+                    // untouched.
+                    if (i < array.size) {
+                        array[i] = null as Any?
+                    }
+                    return array
                 }
             }
         }
